The tests only cover users who answer a window: a popup the page closes itself, a save dialog that gets a file, a print dialog that gets Cancel or Print. Nothing covers a user who dismisses one instead. Closing a popup from its title bar should leave the page's window object reporting closed, and leaving the native save dialog with Escape should write no file, even when a path has already been typed. Both are ordinary user actions the view must survive, so the suite should drive them as a user would and pin the outcome.

Today a popup is closed only from the page side: the first popup test runs terms.close() and then polls isShowing on the FX thread until the stage is gone. That checks one direction only, page to stage. The other direction, a user closing the stage, also has to reach the page. If the view only hides the stage, the page's popup window would linger and window.closed would stay false. Nothing in the suite would notice that.

The save dialog has the same gap. The choose helper focuses the native dialog through xdotool, selects the name field with ctrl+a, types the full path and then presses Return once a second, up to nine times. On the tenth try it presses Escape, and only so that a stuck dialog does not hold the JavaFX thread. There is no way to ask for a deliberate cancel, so no test can check that a cancelled download leaves the disk alone.

For the popup, I want to simulate a close from the title bar without a native window manager round trip. I don't want to call popup.close(), because Stage.close bypasses the close request, and that request is exactly what a handler installed by the view would listen to. Firing a WindowEvent.WINDOW_CLOSE_REQUEST on the stage goes through the window's own dispatcher. That dispatcher hides the window unless a handler consumes the event, which matches what the close button does. The event has to be fired on the FX thread, so it goes through Platform.runLater, like the button presses in the print tests. It needs one new import, javafx.stage.WindowEvent.

The new popup test opens a window named privacy at width 420, not terms at 400. A reused name could make window.open hand back an existing window. The distinct width also lets the shown predicate tell this JxMaps stage from any other that might still be around. The outcome to pin is that the page's privacy.closed turns true. I read it with executeJavaScriptWithResult(...).asBoolean(), the same call the print test uses for printed, polled up to 300 times 100 ms apart. After that I assert that the stage is not showing.

For the download, cancelling and choosing differ only in the key pressed after typing. Copying the whole choose body into a second method would duplicate the focus, the typing and the one-second pacing that exists because GTK ignores an early Return. So I move the body into one private helper that takes a flag. choose calls it with true and keeps its exact behaviour: Return for tries 0 to 8, Escape on try 9, and the same failure text, "The Save dialog took no file" when the title is Save. The new cancel calls it with false, presses Escape on every try, and fails with "The Save dialog stayed open" if the window never goes away. The existing download and print tests call choose exactly as before, so nothing changes for them.

The cancel test types the path before pressing Escape on purpose. If it pressed Escape on an empty field, a dialog that ignored Escape and accepted on close would have nowhere meaningful to write. With dir.resolve("places.csv") typed into the field, such a fault would show up as a file in the test's temporary directory. The check lists that directory through Files.list inside try-with-resources, since the stream holds a directory handle, and asserts a count of 0. That takes the second new import, java.util.stream.Stream.

A cancelled download has no completion the test could wait for, so a poll loop like the other tests use has nothing to end on. I use a fixed two-second sleep after the dialog closes. That gives a wrongly started download time to create its file, and it costs little next to the 30-second waits elsewhere. The bytes differ from the first test's CSV, so the two tests cannot be confused with each other, although each has its own @TempDir anyway.

As an example, take cancel("Save", dir.resolve("places.csv")). Under the shared helper with the flag false, the first try sleeps a second. The search still finds a visible window titled exactly Save, so Escape goes out. On the second try the search exits nonzero and the helper returns. The test then sleeps, lists dir and expects 0 entries. Now take choose("Save as PDF", file) from the print test. The name is ^Save as PDF$, Return is pressed while i is below 9, and the behaviour is identical to the present lines.

Edge cases: if the view consumed the close request, the popup would keep showing. privacy.closed would then stay false for the full 30 seconds and assertTrue would fail, which is the intended signal. If Escape somehow left the dialog open, the helper would fail after ten tries rather than hang, because every xdotool run is still bounded by its own 30-second waitFor.

The class header says choose alone drives the native dialogs, which becomes incomplete. I reword it to name both choose and cancel and to mention that some tests dismiss windows rather than answer them. The javadoc that described choose moves onto the shared helper, with a sentence on how the flag picks Return or Escape. choose and cancel each get a one-line summary.

@@ -3,9 +3,10 @@
  * Each test makes the map page open a popup, start a download, print, or show an OK dialog, then
  * answers the resulting window as a user would. Scene graph work runs on the FX thread through
  * onFx or Platform.runLater, while the test thread waits and polls; shown scans the showing
- * windows every 100 ms. Native save dialogs are no JavaFX windows, so choose drives them with the
- * xdotool command. The margin test wraps the browser's print handler and puts the original back in
- * finally.
+ * windows every 100 ms. Native save dialogs are no JavaFX windows, so choose and cancel drive them
+ * with the xdotool command. Some tests dismiss instead of answering: a popup closed as from its
+ * title bar, a save dialog left with Escape. The margin test wraps the browser's print handler and
+ * puts the original back in finally.
  */
 package com.teamdev.jxmaps;
 
@@ -28,6 +29,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -121,6 +124,22 @@
     }
 
     @Test
+    void popupClosedByTheUserReportsClosedToThePage() throws Exception {
+        // Its own name and width keep this popup apart from any other JxMaps stage.
+        browser.executeJavaScript("privacy = window.open('data:text/html,<p>Privacy</p>', 'privacy', 'width=420,height=300')");
+        Stage popup = (Stage) shown(w -> w instanceof Stage && "JxMaps".equals(((Stage) w).getTitle()) && w.getWidth() == 420);
+        // A close request, as the title bar's close button sends, hides the stage unless a handler
+        // consumes it; Stage.close would skip the handlers the view installs.
+        Platform.runLater(() -> popup.fireEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSE_REQUEST)));
+
+        for (int i = 0; i < 300 && !browser.executeJavaScriptWithResult("privacy.closed").asBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(browser.executeJavaScriptWithResult("privacy.closed").asBoolean());
+        assertFalse(onFx(popup::isShowing));
+    }
+
+    @Test
     void downloadAsksWhereToSaveAndTheFileHoldsTheBytes(@TempDir Path dir) throws Exception {
         byte[] bytes = "name,lat,lng\nZürich,47.3769,8.5417\n".getBytes(StandardCharsets.UTF_8);
         // A base64 data URL with a CSV type starts a download of exactly these bytes, the ü as two
@@ -135,6 +154,21 @@
             Thread.sleep(100);
         }
         assertArrayEquals(bytes, Files.readAllBytes(file));
+    }
+
+    @Test
+    void downloadCancelledInTheSaveDialogWritesNoFile(@TempDir Path dir) throws Exception {
+        byte[] bytes = "name,lat,lng\nBern,46.9480,7.4474\n".getBytes(StandardCharsets.UTF_8);
+        browser.executeJavaScript("location.href = 'data:text/csv;base64," + Base64.getEncoder().encodeToString(bytes) + "'");
+        // The path is typed as for a save, so a dialog that took it despite Escape would write here.
+        cancel("Save", dir.resolve("places.csv"));
+
+        // A cancelled download has no end to wait for; two seconds give a wrongly started one time
+        // to show up.
+        Thread.sleep(2000);
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(0, entries.count());
+        }
     }
 
     @Test
@@ -219,12 +253,26 @@
     }
 
     /**
-     * Picks a file in the platform's native save dialog, which is no JavaFX window, as a user's
-     * keyboard would: focuses the dialog, types the full path into its name field and presses Return.
-     * GTK ignores a Return that comes within about a tenth of a second of the typing, so Return comes
-     * a second later, and again while the dialog stays open.
+     * Picks a file in the platform's native save dialog and presses Return.
      */
     private static void choose(String title, Path file) throws Exception {
+        answer(title, file, true);
+    }
+
+    /**
+     * Types a file into the platform's native save dialog, then leaves it with Escape.
+     */
+    private static void cancel(String title, Path file) throws Exception {
+        answer(title, file, false);
+    }
+
+    /**
+     * Answers the platform's native save dialog, which is no JavaFX window, as a user's keyboard
+     * would: focuses the dialog, types the full path into its name field and presses Return when
+     * save is true, Escape otherwise. GTK ignores a Return that comes within about a tenth of a
+     * second of the typing, so the key comes a second later, and again while the dialog stays open.
+     */
+    private static void answer(String title, Path file, boolean save) throws Exception {
         // xdotool matches --name as a regular expression, so the anchors take only a window titled
         // exactly title.
         String name = "^" + title + "$";
@@ -241,9 +289,9 @@
                 return;
             }
             // The last try closes the dialog, which would otherwise keep the JavaFX thread.
-            xdotool("key", i < 9 ? "Return" : "Escape");
-        }
-        fail("The " + title + " dialog took no file");
+            xdotool("key", save && i < 9 ? "Return" : "Escape");
+        }
+        fail(save ? "The " + title + " dialog took no file" : "The " + title + " dialog stayed open");
     }
 
     /**
